The row content adapter picks what to render from its kind, but only the editable row is recognised by its own value. Every other value is treated as a phone input, so a kind that nobody has taught it to draw would either show the wrong control or fail on a cast that says nothing about the real cause. Each kind should be matched exactly, and an unrecognised one should fail at once with an error stating its value. The two existing rows must keep rendering as they do today, with the same arguments and flags.

The invoke method switches on kind and has two branches. Case 0 casts onClick to Boolean and handler to Function0 and calls EditableSettingRow.EditableRow. The other branch is default, which casts both fields to Function1 and calls PhoneUiUtils.PhoneInput. So phone input is never actually matched; it is simply what happens when kind is not 0. The comment in that branch admits as much, and leans on the fact that only the second constructor produces a non-zero kind.

Nothing misbehaves today, because the constructors assign 0 and 1 and nothing else. The flaw is in the dispatch logic: its correctness rests on an assumption made in another place, and no line in the switch checks it. This class exists to carry more than one row shape behind a single kind number, so a third shape is the natural way for it to grow, and that is exactly when the assumption stops holding.

Take a third constructor that stores kind 2 with a Boolean in onClick, and suppose invoke is not extended. Under the present lines the switch goes to default, and the cast of onClick to Function1 throws a ClassCastException about Boolean and Function1, which points at the field types and not at the missing branch. If that constructor stored two Function1 callbacks instead, the casts would pass and a phone input would be drawn quietly with someone else's data. That second outcome is worse, since nothing signals it. Under the new lines both variants reach the default branch and throw an IllegalStateException with the text "Unknown row kind: 2".

For the values in use the result does not move. Kind 0 still leads to EditableRow with modifier, title, the Boolean, subtitle, value and the Function0. Kind 1, which now has its own case, still leads to PhoneInput with modifier, title, subtitle, value and the two Function1 callbacks in the same order. Both still return Unit.INSTANCE.

I want the numbers to have names as part of this. Once the switch matches both kinds explicitly, the same two literals appear in a constructor and in a case label, and the pairing between them is what keeps the casts valid. KIND_EDITABLE_ROW and KIND_PHONE_INPUT make that pairing readable and let the compiler catch a misspelt one. They stay private, since the constructors are the only place that should choose a kind, and they keep the values 0 and 1, so anything that reads the public kind field sees the same numbers as before.

I considered replacing the kind field altogether, either by testing onClick with instanceof or by splitting the class in two. The instanceof route is weaker: a null Boolean matches no type, so an editable row built with one would be misrouted, whereas kind identifies it correctly. Splitting would be cleaner in types, but both constructors are public and other code probably builds rows through them, so it would reach well beyond this problem. An exact switch with a failing default fixes the logic and leaves the class's surface alone.

Both branches currently repeat the Composer cast and the updateChangedFlags call on flags | 1, and the second needs the name composer2 only because the first already took composer in the same switch scope. Since I am rewriting the branches to stand side by side, I take those two values once, ahead of the switch. With flags of 6, for example, updateChangedFlags receives 7 whichever row is drawn, just as it does now. The second argument of invoke remains unused, and the comment saying so moves up with the shared lines, as it is true of both rows.

Several comments have to follow. The header speaks of kind 0 and kind 1 and should use the names, and it should also say what happens to a kind without a branch. The remark that any kind other than 0 lands in the phone branch becomes false and has to go. The constructor comments should tell the reader to add a case alongside any new kind.

A test should pin the two good paths first: one instance from each constructor, invoked with a composer, reaching its own composable with the stored values. The failing path cannot be reached through the public constructors, so a test for it would have to set kind to something like 2 by reflection and expect the IllegalStateException with that number in the message. I would treat that one as optional; the more valuable check is that both existing kinds never fall into default.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable calls to the two-argument restart form, and the constructor used fixes
- * kind. The first constructor sets kind 0 and renders EditableSettingRow.EditableRow, with onClick
- * holding a Boolean and handler a Function0. The second sets kind 1 and renders
- * PhoneUiUtils.PhoneInput, with onClick and handler both holding Function1 callbacks. Because each
- * constructor pairs its field types with its kind, the casts in invoke match what was stored.
+ * kind. The first constructor sets KIND_EDITABLE_ROW and renders EditableSettingRow.EditableRow,
+ * with onClick holding a Boolean and handler a Function0. The second sets KIND_PHONE_INPUT and
+ * renders PhoneUiUtils.PhoneInput, with onClick and handler both holding Function1 callbacks.
+ * Because each constructor pairs its field types with its kind, the casts in invoke match what was
+ * stored. A kind that invoke has no branch for is rejected instead of being drawn as another row.
  */
 package app.download;
 
@@ -18,6 +19,15 @@
 
 public final class DownloadRowContent implements Function2
 {
+	/**
+	 * Renders EditableRow; onClick holds a Boolean and handler a Function0.
+	 */
+	private static final int KIND_EDITABLE_ROW = 0;
+	/**
+	 * Renders PhoneInput; onClick and handler both hold a Function1.
+	 */
+	private static final int KIND_PHONE_INPUT = 1;
+
 	public final androidx.compose.ui.Modifier modifier;
 	public final String title;
 	/**
@@ -33,8 +43,8 @@
 	public DownloadRowContent(final androidx.compose.ui.Modifier modifier, final String title, final Boolean bool, final String subtitle, final int value, final Function0 function0, final int flags)
 	{
 		super();
-		// Kind is set before the other fields so this instance always renders EditableRow.
-		this.kind = 0;
+		// Sends invoke to the EditableRow branch; every kind set here needs its own case there.
+		this.kind = KIND_EDITABLE_ROW;
 		this.modifier = modifier;
 		this.title = title;
 		this.onClick = bool;
@@ -47,28 +57,31 @@
 	@Override
 	public final Object invoke(final Object obj1, final Object obj2)
 	{
+		final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
+		// The second argument of invoke is not used; both rows get the stored flags with their low
+		// bit set.
+		final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 		switch (kind)
 		{
-			case 0:
-				final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-				// onClick is cast to Boolean here; the second argument of invoke is not used, and
-				// flags get their low bit set.
-				EditableSettingRow.EditableRow(this.modifier, this.title, (Boolean) this.onClick, this.subtitle, value, (Function0) handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+			case KIND_EDITABLE_ROW:
+				// The first constructor stored a Boolean and a Function0, so both casts match.
+				EditableSettingRow.EditableRow(this.modifier, this.title, (Boolean) this.onClick, this.subtitle, value, (Function0) handler, composer, changedFlags);
+				return Unit.INSTANCE;
+			case KIND_PHONE_INPUT:
+				// The second constructor stored two Function1 callbacks, so both casts match.
+				PhoneUiUtils.PhoneInput(this.modifier, this.title, this.subtitle, this.value, (Function1) this.onClick, (Function1) this.handler, composer, changedFlags);
 				return Unit.INSTANCE;
 			default:
-				final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj1;
-				// Any kind other than 0 lands here, and only the second constructor produces one,
-				// so both Function1 casts match.
-				PhoneUiUtils.PhoneInput(this.modifier, this.title, this.subtitle, this.value, (Function1) this.onClick, (Function1) this.handler, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
+				// Reached only if a kind is introduced without a branch of its own above.
+				throw new IllegalStateException("Unknown row kind: " + kind);
 		}
 	}
 
 	public DownloadRowContent(final androidx.compose.ui.Modifier modifier, final String title, final String subtitle, final int value, final Function1 function1, final Function1 function2, final int flags)
 	{
 		super();
-		// Kind 1 sends invoke to the PhoneInput branch.
-		this.kind = 1;
+		// Sends invoke to the PhoneInput branch; every kind set here needs its own case there.
+		this.kind = KIND_PHONE_INPUT;
 		this.modifier = modifier;
 		this.title = title;
 		this.subtitle = subtitle;
